When a processed image comes back, the upload caption is whatever the activity's imageCaption holds at that moment, and a cover photo is always uploaded with an empty caption. The service that processes the image cannot send the caption that belongs to the request, so a caption edited while processing runs silently replaces the intended one, and covers can never carry a caption at all. Allow the result broadcast to carry an optional caption that is used for either upload type. Broadcasts without it must behave exactly as they do now.

Today the receiver checks for a "success" status and stores the returned file on the activity. It then switches on "request_type". For type 2 it builds an EventImageUploadTask with activity.imageCaption. For type 1 it sets the cover preview and builds a CoverPhotoUploadTask with a hard-coded empty string as the caption. Either way, the caption comes from outside the broadcast and is read only when the broadcast arrives, not when the image was requested.

That timing is the weakness. Image processing happens in a service, and the activity's imageCaption field can change between the moment the user picks an image and the moment the "success" broadcast lands. Whatever the field holds at that instant is what gets uploaded. For covers there is no path at all: the empty literal in the type 1 branch means no sender can ever attach a caption to a cover photo, even though CoverPhotoUploadTask takes one.

My plan is to let the broadcast carry an optional string extra, "image_caption", next to the keys it already uses ("key_image_file", "image_width", "image_height", "request_type"). When the extra is present, it wins. When it is absent, each branch falls back to what it uses today: activity.imageCaption for event images and "" for covers. I put the key in a package-level constant, EXTRA_IMAGE_CAPTION, so the sending side can probably reference it instead of repeating the literal. A small static helper, captionFor(Bundle, String), does the lookup with the per-branch fallback. Both branches need the same null-means-absent rule and differ only in the fallback, so one helper keeps them from drifting apart.

I considered simpler routes and rejected them. One was to read the extra once before the switch and overwrite activity.imageCaption with it. That would change activity state as a side effect, and a later broadcast without the extra would then reuse a stale value. Another was Bundle.getString with a default argument. The file only calls getString(key) so far, and the explicit null check in the helper reads just as clearly. I also keep the extra optional instead of required. The existing sender probably does not set it yet, and every broadcast it sends today must keep uploading exactly what it uploads now.

For edge cases, I treat a missing key and an explicit null the same, since Bundle.getString returns null for both, so both fall back. An explicitly sent empty string is honoured as "no caption" rather than replaced by the fallback. The sender asked for it, and for covers it equals today's value anyway. Failure broadcasts, missing statuses and unknown request types never reach the switch cases, so the extra has no effect there. The picker's hide() call still runs for every broadcast, as before. The preview call setCoverPhoto(photoFile, height, width) and its argument order are untouched.

Some examples. Take a success broadcast with request_type 2, no "image_caption", and activity.imageCaption set to "Beach". The upload task gets "Beach" now and still gets "Beach" afterwards. If the same broadcast carries "image_caption" = "Sunset", the task gets "Beach" today but "Sunset" with the new lines. For request_type 1 with "image_caption" = "Team", the cover task gets "" today and "Team" afterwards. Without the extra it gets "" in both cases.

Beyond the receiver, the file's header comment has to change. It currently says the event image is uploaded "with the activity's imageCaption" and says nothing about cover captions, and both claims stop being fully true. I update it to describe the extra and the fallbacks. No constructor, existing field or call site changes, so the EventActivity line that creates the receiver with this still compiles and behaves the same. The service that builds the broadcast will probably need to start putting the extra to benefit, but that is separate work and not required for compatibility.

A test should pin down captionFor directly with a Bundle. A missing key returns the fallback. A present non-empty value returns that value. An explicit empty string returns "" rather than the fallback. A receiver-level test, probably under Robolectric, should check that a type 2 broadcast without the extra still passes activity.imageCaption, and that a type 1 broadcast with the extra hands that caption to CoverPhotoUploadTask.

@@ -1,8 +1,10 @@
 /*
  * Handles the broadcast that reports a processed image. On a "success" status it stores the
  * returned file on the activity and, depending on the request type, uploads it either as an event
- * image with the activity's imageCaption or as the cover photo. The image picker's progress is
- * hidden for every broadcast, whatever its outcome.
+ * image or as the cover photo. The broadcast may carry an optional caption under
+ * EXTRA_IMAGE_CAPTION; when it is absent, event images fall back to the activity's imageCaption
+ * and cover photos to an empty caption. The image picker's progress is hidden for every
+ * broadcast, whatever its outcome.
  */
 package com.dalderel.shebang.activity;
 
@@ -33,6 +35,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Extra key for an optional caption carried by the broadcast itself
+     */
+    static final String EXTRA_IMAGE_CAPTION = "image_caption";
+
+    /**
+     * Returns the caption sent with the broadcast, or the given fallback when the broadcast
+     * carries none. An explicitly sent empty caption is kept as it is.
+     *
+     * @param bundle   received extras
+     * @param fallback caption to use when the extra is absent
+     * @return caption to upload with
+     */
+    static String captionFor(Bundle bundle, String fallback) {
+        String caption = bundle.getString(EXTRA_IMAGE_CAPTION);
+        return caption != null ? caption : fallback;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle receivedBundle = intent.getExtras();
@@ -51,7 +71,10 @@
                 int type = receivedBundle.getInt("request_type");
                 switch (type) {
                     case 2: {
-                        activity.imageUploadTask = new EventImageUploadTask(activity, activity.getContext(), activity.event.getId(), activity.imageCaption);
+                        // A caption sent with the broadcast takes precedence over the one
+                        // currently held by the activity.
+                        String caption = captionFor(receivedBundle, activity.imageCaption);
+                        activity.imageUploadTask = new EventImageUploadTask(activity, activity.getContext(), activity.event.getId(), caption);
                         activity.imageUploadTask.execute();
                         break;
                     }
@@ -59,7 +82,9 @@
                         // The cover preview is set from the local file before the upload starts;
                         // setCoverPhoto takes height before width.
                         activity.adapter.setCoverPhoto(activity.photoFile, height, width);
-                        activity.coverPhotoUploadTask = new CoverPhotoUploadTask(activity, activity.getContext(), activity.event.getId(), "");
+                        // Covers keep an empty caption unless the broadcast supplies one.
+                        String caption = captionFor(receivedBundle, "");
+                        activity.coverPhotoUploadTask = new CoverPhotoUploadTask(activity, activity.getContext(), activity.event.getId(), caption);
                         activity.coverPhotoUploadTask.execute();
                         break;
                     }
